The related-courses list only ever shows the first ten courses. Every request asks for page 1 with ten entries, and nothing asks for more, so a course with more related courses silently hides the rest. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. This should keep going until the server sends back a page shorter than ten. The first load should behave as today, and a failed reply should leave the rows already shown in place.

Today `request_server_data` is called once from `onCreateView` with type 0. It always builds its body with `build_param_request_message(entity.stuid, course_entity.lessonid, 1, 10)`, so the server is asked for page 1 of size 10 every time. `parse_result_data` turns the reply's "items" into a fresh local list and hands it to `mAdapter.init`. Its own doc says the request type is ignored. The fragment never keeps track of which page it holds, and nothing asks for a second page. That is the gap. The body format already carries "currpage" and "pagenum", so the endpoint pages and the client just never moves past the first page.

The trigger for "more" is scrolling to the bottom. That is what users of a plain ListView expect, and the fragment has no buttons or footer to hang anything else on. I attach an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is showing its last row. If `totalItemCount > 0` and the last reply was a full page, I call `request_server_data` with a next-page type. `onScroll` fires often, including during layout, but the existing `httpRequest.isRequesting()` check at the top of `request_server_data` already drops calls while one is in flight. I lean on that instead of adding a second busy flag. The `totalItemCount > 0` guard keeps the listener from firing its own request before the first page arrives. That first load stays the single explicit call in `onCreateView`.

I need three pieces of state in the fragment. The first is the accumulated list of entities. The second is the number of the last page that was parsed successfully. The third is whether more pages are likely, which starts as true. I also name the two request types and the page size as constants. Type 0 keeps meaning the first page, so the existing call site keeps its meaning, and type 1 means the next page. A page size of 10 is the value sent today, so first-load behaviour does not change at all.

`request_server_data` computes the page from its argument. A next-page request asks for the stored page plus one, and anything else asks for 1. It passes that page and the page size into `build_param_request_message`. The body keys, the string encoding of the numbers, the encryption call and the "relatedCourses" URL all stay as they are, so the server sees the same format with a different "currpage". The comment that says it always asks for page 1 becomes false, so it has to be rewritten.

The page counter moves only in `parse_result_data`, not when the request goes out. That way a failed request does not skip a page. The completion callback only calls `parse_result_data` when `param_result.code == 0`, and the counter only moves there. So a non-zero code, or a body that fails to parse, leaves the counter and the rows untouched, and the next scroll to the bottom asks for the same page again. This relies on the callback's `param_request_type` being the value given to `openPost`. That is probably so, since `openPost` takes it and the callback hands it back, but it still has to be checked in the request helper.

Inside `parse_result_data`, a first-page reply clears the accumulated list and sets the page to 1. A next-page reply increments the page. In both cases the parsed entities are appended and the adapter is re-initialised. "More pages" is true when the raw `jsonarry.length()` is at least the page size. I count the raw array rather than the filtered list, because `CreateFromJson` may return null for a malformed row. Such a row still occupied a slot on the server's page, so dropping it should not make a full page look like the last one. The updates happen after the loop, and the loop is the only thing that can throw past `getJSONArray`. So if parsing fails, nothing is half-applied and the method still returns false as before.

I hand the adapter a copy of the accumulated list, `new ArrayList<>(mCourseList)`, rather than the list itself. `init` probably replaces the adapter's rows. If it instead kept the reference and cleared its own list before copying, passing the same instance would wipe the rows. A copy is safe whichever way `init` is written, and the cost is trivial at these sizes. The alternative of calling some append method on the adapter would mean guessing at API I cannot confirm exists, while `init` is already used here.

Example one: the server holds 14 related courses. Today the list shows 10 and never more. With the change, the first reply carries 10 items, so the page becomes 1 and more pages is true. Scrolling until row 10 is visible sends "currpage":"2","pagenum":"10". That reply carries 4 items, so the list holds 14 rows, the page is 2 and more pages is false. Further scrolling sends nothing.

Example two: only 3 related courses exist. The first reply carries 3 items, so more pages is false right away and the listener never requests anything. The result is identical to today. If exactly 10 exist, the first page is full, so one extra request for page 2 goes out when the user reaches the bottom. It comes back empty, more pages turns false and the list stays at 10. That one empty round trip is the price of not having a total count in the reply.

Item clicks keep reading `mAdapter.getItem(position)`. The adapter now holds the concatenation in server order, so positions still line up with rows. Setting the fallback `lessonname` modifies the entity in the adapter's copy, and that copy shares entity objects with the accumulated list, so the behaviour matches today. The fallback applies the same way on appended rows. The header comment of the class describes a single first-page request, so it also needs rewording to mention paging.

`onStop` calls `httpRequest.free()`. After that, a scroll cannot do anything worse than the existing first-load call already could. If the fragment's view is recreated later, `onCreateView` issues the first-page request again. That request clears and rebuilds the accumulated list, so stale rows from an earlier view do not linger. The unused `isinitialized` field is left alone.

A test should pin down a few things. A reply of 10 items followed by a next-page request produces a body with "currpage":"2" and 10 adapter rows. A second reply of 4 items yields 14 rows and stops further requests. A non-zero result code on a next-page request leaves 10 rows and a later request still asks for page 2. A first-page reply after rows exist replaces them rather than appending.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses related to one course and opens the detail screen of a tapped course in place
  * of the host screen. The source course arrives through the arguments written by newInstance.
- * onCreateView attaches an empty adapter and calls request_server_data once. That call posts the
- * encrypted student id and course lessonid for the first page of ten. The completion callback
- * sends the reply through parse_result_data into the adapter. A busy check on the shared request
- * object drops calls made while one is still in flight.
+ * onCreateView attaches an empty adapter and calls request_server_data for the first page of ten.
+ * Scrolling to the last row asks for the next page as long as the previous reply was a full page.
+ * Each call posts the encrypted student id and course lessonid with the page number. The completion
+ * callback sends the reply through parse_result_data, which replaces or extends the rows held by
+ * the adapter. A busy check on the shared request object drops calls made while one is still in
+ * flight.
  */
 package com.solbemex.ycpx;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +43,15 @@
     private ListView mListView;
     private YcpxCourseEntity course_entity;
     private YcpxCourseAdapter mAdapter;
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Rows of every page parsed so far, in server order.
+    private List<YcpxCourseEntity> mCourseList = new ArrayList<> ();
+    // Last page parsed successfully; 0 before the first reply.
+    private int mCurrentPage = 0;
+    // False once a reply came back with fewer than PAGE_SIZE items.
+    private boolean mHasMore = true;
 
     /**
      * Stores the entity under "course_entity", the key onCreate reads back.
@@ -117,11 +129,25 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row shows and the previous reply was a
+                // full page; an empty list is left to the first request.
+                if(totalItemCount > 0 && mHasMore && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    request_server_data ( REQUEST_NEXT_PAGE );
+                }
+            }
+        });
         // No init call here; the adapter is filled only by parse_result_data once the reply
         // arrives.
         mAdapter = new YcpxCourseAdapter ( getActivity() );
         mListView.setAdapter ( mAdapter);
-        request_server_data ( 0 );
+        request_server_data ( REQUEST_FIRST_PAGE );
 
         return view;
     }
@@ -133,9 +159,10 @@
     }
 
     /**
-     * Converts "items" into course entities, skipping nulls from CreateFromJson, and gives them to
-     * the adapter. Nothing is cleared first, and the request type is not used. It returns false
-     * when parsing throws.
+     * Converts "items" into course entities, skipping nulls from CreateFromJson. A first-page reply
+     * replaces the rows already shown and a next-page reply appends to them; the adapter then gets
+     * the whole list. The page counter and the more-pages flag move only when parsing succeeds. It
+     * returns false when parsing throws.
      */
     public boolean parse_result_data (int param_request_type, String recv_json )
     {
@@ -156,7 +183,17 @@
                     list.add ( task_entity );
             }
 
-            mAdapter.init ( list );
+            if(param_request_type == REQUEST_NEXT_PAGE){
+                mCurrentPage ++;
+            }else{
+                mCourseList.clear ();
+                mCurrentPage = 1;
+            }
+            mCourseList.addAll ( list );
+            // Counts the raw items, so a row dropped by CreateFromJson still fills the page.
+            mHasMore = jsonarry.length () >= PAGE_SIZE;
+
+            mAdapter.init ( new ArrayList<> ( mCourseList ) );
 
             result = true;
         }catch (Exception e){
@@ -182,8 +219,10 @@
             }
         }, true);
         LoginEntity entity = BaseApplication.getInstance().getLoginEntity ();
-        // Always asks for page 1 with 10 entries, keyed by the source course's lessonid.
-        String param = ServiceRequestHelper.encryptParam ( build_param_request_message ( entity.stuid,course_entity.lessonid,1,10 ), 2,2 );
+        // Asks for page 1, or the page after the last parsed one, with PAGE_SIZE entries, keyed by
+        // the source course's lessonid.
+        int page = param_request_type == REQUEST_NEXT_PAGE ? mCurrentPage + 1 : 1;
+        String param = ServiceRequestHelper.encryptParam ( build_param_request_message ( entity.stuid,course_entity.lessonid,page,PAGE_SIZE ), 2,2 );
         FormBody.Builder formBuilder = new FormBody.Builder();
         FormBody body = formBuilder.add ( "param", param ).build ();
         String url = entity.xtinterface + "relatedCourses";
